The earnings page always shows the balance, the income total and every record's amount in plain sight, so anyone looking over the user's shoulder can read them.

Let the user tap the balance to hide all of these amounts behind asterisks, and tap again to bring them back. A short message on hiding should say how to undo it. Record names, times and the date title stay readable. The choice should hold through data reloads and through rotation, while a freshly opened page starts with amounts visible. Tapping before any data has arrived should do nothing.

The page today has one way of presenting money: in full. When a reply is good, the header code writes the balance into detailText in enlarged type, writes the same balance again into dateText, and writes content into totalIncomeText. Each row then puts data.amount straight into moneyText. Nothing stands between the value and the view, so a user who opens this page in public has no way to keep the figures to themselves short of leaving it.

The cause is structural as much as a missing button. The three header strings are used once, at the moment the reply is handled, and then they are gone. The only copy left is the text inside the views, and for detailText that is already formatted HTML. If I want to mask the header and later restore it, I need the raw values to outlive the handling of the reply. So the header values have to become fields, and the drawing has to move into a method that can run at any time.

I considered having the tap simply call getDetailData again and let the reply draw the page in the other mode. That would need no stored values, but it costs a request for a purely visual change, and it fails without a network, which is a poor time to find that the amounts cannot be hidden. Redrawing from what the page already holds is immediate and works offline.

Another route is to set the money views invisible. For totalIncomeText and moneyText that would do, but detailText mixes the balance with datetitle in one string, so hiding the view would take the date title along with it. It would also leave gaps that look like missing data. A fixed mask of four asterisks makes it plain that something is hidden on purpose, and because its length never varies it does not hint at how large the amount is.

The whole decision sits in one small helper, amountText, which returns either the mask or the string it is given. The header uses it for the balance and for content, and the adapter uses it for the row amount. PraiseAdapter is an inner class of the activity, so it can call the helper directly and read the current flag on every bind. That spares me a second copy of the flag inside the adapter, which could drift from the first.

Take a reply with balance "12.50", datetitle "2024-05", content "88.00" and a row amount of "3.00". Under the present lines detailText reads "¥12.50 (2024-05)", dateText reads "12.50", totalIncomeText reads "88.00" and the row shows "3.00". With amounts visible, the new lines give exactly the same four texts, since the HTML string is built the same way from the same values. After one tap they become "¥**** (2024-05)", "****", "****" and "****", while the row's name and time are untouched. A second tap restores the first set.

dateText is easy to overlook here. Its name suggests a date, but the code gives it the balance. If I masked only detailText, the same figure could still be read from the other view. The header method therefore computes the shown balance once and hands it to both, so the two cannot disagree.

A tap can also arrive before any data has. At that point the header fields are empty strings, and drawing the header would put a lone currency sign and an empty pair of brackets on the page. detaileAdapter is null until the first good reply creates it, so I use that as the test and return early. The flag does not change in that case either, so a stray early tap cannot cause the amounts to come up hidden a moment later.

Reloads need care in two respects. The flag is not touched when a reply is handled, so a reload after a withdrawal draws the new figures in whichever mode the user chose. On the tap side, I only ask the adapter to redraw and do not pass it the activity's datalist. That field probably holds an empty list after a failed reload, while the adapter still has the rows on screen, so passing it along would wipe the list on a tap that should only change how amounts look.

Rotation recreates the activity by default, and a page that reveals the balance when the phone is turned would defeat the purpose. I save the flag in onSaveInstanceState and read it back in onCreate before the first request goes out, so the first draw already respects it. I keep this in instance state and do not write it to lasting storage. A freshly opened page starts visible, as it does now, and making the choice permanent would be a larger decision about settings than this need calls for.

Nothing on the page advertises the tap, and that is the weak side of this approach. Adding an eye icon would mean touching the layout, which I want to leave alone for now. What I can do cheaply is ensure that nobody gets stuck: on hiding, a toast says that tapping again shows the amounts. Revealing them needs no message, because the result speaks for itself. The comments that describe the row amount as always shown as sent, and the summary at the top, also have to say what is now true.

A test should pin down that a tap masks both header copies of the balance, the total and every row amount, that the date title, names and times survive, and that a second tap restores the exact earlier texts. It should also cover a tap before the first reply, which must leave the views and the flag alone, a good reply arriving while amounts are hidden, which must draw the mask, and a recreated activity, which must keep the hidden state. The case of a failed reload followed by a tap deserves its own check that the rows are still there.

@@ -4,7 +4,8 @@
  * and token only when the network check passes. onDetailResult parses balance, datetitle, content
  * and the list rows, fills the header, and creates or refreshes PraiseAdapter. onActivityResult
  * reloads the data after a successful login, or when the withdrawal page returns drawals=true. An
- * error_code of 2 opens the login page for a result.
+ * error_code of 2 opens the login page for a result. Tapping the balance hides or shows every
+ * amount on the page, and that choice is kept when the activity is recreated.
  */
 package com.brarador.buddhas.pages;
 
@@ -47,6 +48,13 @@
     private static final int REQUEST_LOGIN = 0x001;
     private static final int REQUEST_WITHDRAWALS = 0x002;
 
+    /**
+     * AMOUNT_MASK is shown in place of each amount while amounts are hidden. STATE_AMOUNT_HIDDEN
+     * is the saved-state key for that choice.
+     */
+    private static final String AMOUNT_MASK = "****";
+    private static final String STATE_AMOUNT_HIDDEN = "amountHidden";
+
     TextView withdrawalsText = null;
 
     ImageView detailImage = null;
@@ -67,6 +75,15 @@
      */
     List<PraiseObject> datalist = null;
     PraiseAdapter detaileAdapter = null;
+
+    /**
+     * Header values of the last successful reply, kept so that the header can be redrawn without
+     * another request.
+     */
+    String headBalance = "";
+    String headDateTitle = "";
+    String headContent = "";
+    boolean amountHidden = false;   //是否隐藏金额
 
     PromptDialog promptDialog = null;
     LoadingDialog loadDialog = null;
@@ -118,6 +135,14 @@
                 startActivityForResult(intent, REQUEST_WITHDRAWALS);
             }
         });
+        // Restored before the first request, so the first draw already respects the choice.
+        amountHidden = savedInstanceState != null && savedInstanceState.getBoolean(STATE_AMOUNT_HIDDEN, false);
+        detailText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAmounts();
+            }
+        });
         networkBttn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -222,14 +247,10 @@
             dataLayout.setVisibility((datalist.size() > 0) ? View.GONE : View.VISIBLE);
 
             dataText.setText("暂时无消息哦");
-            // The balance is drawn four steps larger in the given colour, with a ¥ in front, and
-            // datetitle follows in brackets. Example: balance "12.50" is shown as an enlarged
-            // "¥12.50", then " (" + datetitle + ")".
-            detailText.setText(Html.fromHtml("<font color='#28828B'><big><big><big><big>¥" + balance+
-                    "</big></big></big></big></font><font color='#28828B'></font> (" + datetitle + ")"));
-            // dateText is also given the balance, not a date.
-            dateText.setText(balance);
-            totalIncomeText.setText(content);
+            headBalance = balance;
+            headDateTitle = datetitle;
+            headContent = content;
+            showHeader();
             if(detaileAdapter == null){
                 detaileAdapter = new PraiseAdapter(this, datalist);
                 listView.setAdapter(detaileAdapter);
@@ -245,6 +266,52 @@
             }
             doToast(message);
         }
+    }
+
+    /**
+     * @description 显示头部数据
+     */
+    private void showHeader(){
+        String balance = amountText(headBalance);
+        // The balance is drawn four steps larger in the given colour, with a ¥ in front, and
+        // datetitle follows in brackets. Example: balance "12.50" is shown as an enlarged
+        // "¥12.50", then " (" + datetitle + ")".
+        detailText.setText(Html.fromHtml("<font color='#28828B'><big><big><big><big>¥" + balance+
+                "</big></big></big></big></font><font color='#28828B'></font> (" + headDateTitle + ")"));
+        // dateText is also given the balance, not a date, so it is masked as well.
+        dateText.setText(balance);
+        totalIncomeText.setText(amountText(headContent));
+    }
+
+    /**
+     * @description 金额文字，隐藏时返回掩码
+     */
+    private String amountText(String amount){
+        return amountHidden ? AMOUNT_MASK : amount;
+    }
+
+    /**
+     * @description 切换金额显示
+     */
+    private void toggleAmounts(){
+        // The adapter is created by the first successful reply; before that there is no amount on
+        // the page to hide.
+        if(detaileAdapter == null){
+            return;
+        }
+        amountHidden = !amountHidden;
+        showHeader();
+        // Redraw only: after a failed reload the activity's datalist no longer matches the rows.
+        detaileAdapter.notifyDataSetChanged();
+        if(amountHidden){
+            doToast("金额已隐藏，再次点击可显示");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AMOUNT_HIDDEN, amountHidden);
     }
 
     /**
@@ -329,10 +396,10 @@
             PraiseObject data = datalist.get(position);
 
             // chang goes in the name slot, date in the time slot and amount in the money slot,
-            // each shown as the server sent it.
+            // each shown as the server sent it, except that a hidden amount is masked.
             viewHolder.nameText.setText(data.chang);
             viewHolder.timeText.setText(data.date);
-            viewHolder.moneyText.setText(data.amount);
+            viewHolder.moneyText.setText(amountText(data.amount));
             return convertView;
         }
 
